Custom analytics events on the douyin platform can carry only a single key/value pair today, and the value must be a string. Events that need several attributes, such as a role ID together with its level or server, cannot be reported as one event. Numbers also always arrive as text. Events with no attributes at all still need a dummy pair.

The game code should be able to send a custom event with any number of attributes, including none, with numeric and boolean values kept as they are. The existing single-pair call must keep working exactly as it does now.

The custom event path today is EventV3(String event, String param, String paramVal). After the platform gate it builds a fresh JSONObject, puts exactly one pair into it, and hands it to AppLogNewUtils.onEventV3. If put throws a JSONException, the trace is printed and the event still goes out with an empty object. The payload shape is therefore fixed at one string-valued key. That is the only way the class lets the game describe its own events to the agent, and it rests directly on what this class is for.

The game already uses this path. Role creation is reported as EventV3("Create_rol","userID", RoleID). The level is then pushed separately through UpdateLevel. Any event that naturally carries two facts has to be split into two events or squeezed into one string. For example, a role ID together with a level would need string concatenation, and the analytics side would then have to parse it back. A value that is really a number, like a level or a count, also arrives as a string, because paramVal is typed String.

The fix I want is an overload of EventV3 that takes the event name and a Map<String, ?>. Each entry becomes one pair in the payload. Because JSONObject.put has an Object-valued form, Integer, Long, Double and Boolean values go into the object as those types rather than as text. I also want a one-argument EventV3(String event) for events that carry nothing, so callers do not have to invent a placeholder key.

I considered a varargs overload such as EventV3(String event, String... keyValues) with alternating keys and values. It would sit awkwardly next to the existing three-String signature. Java picks the fixed-arity method first, so EventV3(e, k, v) would still work, but a reader would have to know that rule. Varargs would also force every value to be a String again and push pairing mistakes, such as an odd count, to run time. A Map states the pairing in its type and lets values keep their types, so I take the Map form.

I leave the existing three-String method alone instead of rewriting it to delegate to the Map version. Its documented behaviour is narrow and callers rely on it: one pair, and an empty object sent if put fails. Delegating would reproduce that same outcome, since a failed put would leave the object empty. However, it would mean building a throwaway map for every role-creation event, and nothing is gained. Keeping both methods side by side in the file's style is the lower-risk choice.

For error handling, the Map overload follows the existing pattern one entry at a time. Each put sits in its own try. A JSONException is printed with printStackTrace and the loop moves on to the next entry, so one bad value does not cost the whole payload. The event is sent with whatever pairs succeeded. This is the natural generalisation of "printed, and still sent with an empty object": with a single failing entry, the result is exactly an empty object, as today. One case that probably raises this exception is a Double that is NaN or infinite, because org.json rejects those.

Null handling needs care in three places. First, a null map is treated as no parameters: the event goes out with an empty object. The one-argument overload relies on that by calling EventV3(event, (Map<String, ?>) null); the cast is not needed for the call to resolve to the Map overload, since that is the only two-argument form. Second, an entry with a null key is skipped explicitly before put is reached. The behaviour of org.json for a null name differs between implementations, and it is probably a JSONException on Android but may be a NullPointerException elsewhere, which would escape the catch. Third, a null value is passed through to put, which in org.json removes or omits the key, so that pair is simply absent.

The platform gate stays the same in the new Map method: the endsWith("douyin") check, the error log and early return on other platforms, and the same error-level log otherwise. The one-argument overload does no work of its own and goes straight into the Map method, so it passes through the same check and logs once rather than twice. On a non-douyin build both new calls do nothing, just like every other method here.

Examples make the difference concrete. Today, EventV3("Create_rol", "userID", "1001") sends Create_rol with {"userID":"1001"}, and that does not change. With the new overload, a map holding userID → "1001" and level → 5 sends Create_rol with userID as the string "1001" and level as the number 5, both in one event. A map holding userID → "1001" and ratio → Double.NaN probably prints a JSONException for ratio and sends {"userID":"1001"}. EventV3("Open_shop") sends Open_shop with an empty object.

Apart from the new methods, the code needs only an import of java.util.Map, added after the org.json imports. The header comment at the top of the file says the class forwards "custom events". I will extend that phrase so it says events may carry no, one or several parameters, reflowing the following comment line so the text stays intact. The rest of that comment remains true: the gate still guards every public entry point, and init is untouched. No caller has to change, because the three-String signature, its name and its behaviour stay exactly as they are.

A test should cover several things. The three-String form must still produce a one-pair payload, and an empty payload if put fails. A multi-entry map must produce all pairs, with numbers and booleans kept as non-string JSON values. One bad entry must be dropped without losing the others, and a null key must be skipped without an exception escaping. A null map and the one-argument form must both send an empty object. On a platform string that does not end with "douyin", none of the overloads may reach AppLogNewUtils.

I am not adding a typed overload for single int values or a builder object. The Map form already covers those needs, and every extra entry point would need its own copy of the platform gate. The change stays focused on one thing: giving custom events a payload richer than a single string pair.

@@ -1,8 +1,9 @@
 /*
  * Wraps an analytics agent. init configures it with a fixed app name, channel and app id, then
  * registers the user after one second. The other methods forward level updates, resume and pause,
- * and custom events. Every public method first checks that wcdzz.plantform ends with the expected
- * suffix; otherwise it logs and returns, so on any other platform every call does nothing. init is
+ * and custom events carrying no, one or several parameters. Every public method first checks that
+ * wcdzz.plantform ends with the expected suffix; otherwise it logs and returns, so on any other
+ * platform every call does nothing. init is
  * called from the runnable posted by AdManager.init().
  */
 package com.ad.sdk;
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 //抖音
 public class AppLogSdk {
@@ -123,5 +126,38 @@
         AppLogNewUtils.onEventV3(event, uploadParam);
     }
 
+    //定义自己的数据 多个参数
+    public void EventV3(String event, Map<String, ?> params) {
+        if (!wcdzz.plantform.endsWith("douyin")) {
+            Log.e("", "当前平台不是抖音\t" + wcdzz.plantform);
+            return;
+        }
+        Log.e("", "当前平台是抖音\t" + wcdzz.plantform);
+        // Every entry of params becomes one key/value pair of the payload; numbers and booleans
+        // keep their type. Entries with a null key are skipped. If put throws for an entry, the
+        // error is printed and that entry is skipped; the remaining pairs are still sent. A null
+        // map sends the event with an empty object.
+        JSONObject uploadParam = new JSONObject();
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                try {
+                    uploadParam.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        AppLogNewUtils.onEventV3(event, uploadParam);
+    }
+
+    //定义自己的数据 无参数
+    public void EventV3(String event) {
+        // Goes through the same platform check and sends the event with an empty object.
+        EventV3(event, (Map<String, ?>) null);
+    }
+
 
 }
